A session's full name and phone are read only from `full_name` and `phone` in the user's metadata, so an account that has just a `name` there, or a phone only on the user object, shows up blank. Use those values when the current ones are missing or blank, and never lose a session over an oddly shaped name or phone.

`userSession` fills `fullName` from `full_name` in `meta` and `phone` from `phone` in `meta`, and each becomes an empty string when its key is absent. Nothing else is consulted. Sign-in through an external provider commonly leaves the display name under `name`, and a user object can carry its own `phone` next to `id`. In both cases the reply holds the value, but the `IdSession` ends up without it.

I keep the current keys first, so an account with a non-blank `full_name` or metadata `phone` gets exactly what it gets now. The new sources only fill gaps. Simply chaining another `?:` onto each line is not enough for two reasons. An empty string is not null, so `"full_name": ""` would block the fallback. Also, `jsonPrimitive` throws on an object or array. If `name` arrived as an object with first and last parts, reading it that way would throw, and the session would probably become null, since the parsing just above ends in `getOrNull()`. A small private helper that skips blank and non-primitive values covers both cases and serves both fields.

With metadata `{"name":"Sam Lee"}` and a user-level `phone` of `"15550100"`, the present lines give `fullName` `""` and `phone` `""`; the new ones give `"Sam Lee"` and `"15550100"`. With `{"full_name":{"first":"Sam"},"name":"Sam Lee"}`, the present `jsonPrimitive` call throws, while the new code skips the object and returns `"Sam Lee"`. One further difference is that a `full_name` or `phone` made only of spaces now counts as missing instead of being passed through.

The KDoc on `userSession` has to state the new order, while the final fallback to an empty string stays. Tests should pin down that `full_name` wins over `name`, that the metadata `phone` wins over the user's own, that blank values fall through, that an object under `name` still yields a session, and that a user with none of these keys, or with no metadata at all, still gets empty strings.

@@ -87,7 +87,9 @@
     }.getOrNull()
 
     /**
-     * Only a missing id rejects the user. Email, full_name and phone fall back to empty strings.
+     * Only a missing id rejects the user. The full name is taken from full_name, then name, in the
+     * metadata. The phone is taken from the metadata, then from the user object itself. Email, full
+     * name and phone fall back to empty strings.
      */
     private fun userSession(user: JsonObject, access: String, refresh: String, expiresAt: Long): IdSession? {
         val id = user["id"]?.jsonPrimitive?.contentOrNull ?: return null
@@ -98,8 +100,18 @@
             accessToken = access,
             refreshToken = refresh,
             expiresAt = expiresAt,
-            fullName = meta?.get("full_name")?.jsonPrimitive?.contentOrNull ?: "",
-            phone = meta?.get("phone")?.jsonPrimitive?.contentOrNull ?: "",
+            fullName = firstText(meta, "full_name", "name") ?: "",
+            phone = firstText(meta, "phone") ?: firstText(user, "phone") ?: "",
         )
     }
+
+    /**
+     * The first non-blank text in [obj] under [keys], in order, or null. Objects and arrays are
+     * skipped, so an unexpected shape in an optional field does not cost the user the session.
+     */
+    private fun firstText(obj: JsonObject?, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            runCatching { obj?.get(key)?.jsonPrimitive?.contentOrNull }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
 }
